The RSA key pair test for the business-system controller only proves that each returned string decodes on its own: the first element as an X.509 RSA public key and the second as a PKCS#8 private key. It never checks that the two keys form one pair. An endpoint that returned a public key from one generation and a private key from another would still pass, yet any system configured with those keys could not sign or verify anything. The tests should confirm that the two halves belong together and actually work for signing and verifying.

Today `generatesAnRsaKeyPair` calls `generatePublicKeyAndPrivateKey.form`, asserts a JSON content type and reads the reply as a list of strings. It then decodes element 0 with an `X509EncodedKeySpec` and checks that the algorithm is "RSA". It decodes element 1 with a `PKCS8EncodedKeySpec` and checks only that the result is not null. Both checks look at one key at a time. Nothing ties element 0 to element 1, so this test cannot catch the failure that matters most for a generated pair: two valid keys that do not match.

I want a second test that fetches one pair and proves the keys match in two independent ways. The first is structural. The public key decodes to an `RSAPublicKey` and the PKCS#8 private key decodes to an `RSAPrivateKey`, which is what the JDK's RSA `KeyFactory` produces for these specs. Matching halves share the same modulus, so comparing `getModulus()` on both is a cheap exact check. The second is functional. I sign a small byte array with the private key under "SHA256withRSA", verify it with the public key and expect true. I then re-initialise the verifier, feed it different bytes and expect false. The negative case matters because a verifier that accepted everything would otherwise make the positive check meaningless.

Both tests need the fetch-and-decode steps, so I move them into private helpers next to the existing `count` helper. `generateKeys()` performs the request, keeps the `contentTypeCompatibleWith("application/json")` expectation and returns the list. The comment about element 0 being the public key and element 1 the private key moves into it. `publicKey(keys)` and `privateKey(keys)` do the decoding with the same specs as before. The original test keeps every assertion it had: algorithm "RSA" on the public key and a non-null private key. It just reaches them through the helpers, so its checks stay the same. I keep its explanatory comment about the key specs, because the helpers still decode with exactly those specs.

I considered a different check as well: calling the endpoint twice and asserting the pairs differ. That depends on the controller generating fresh keys per call, which is probably true but is an assumption about code I am not changing. A matching-pair check holds no matter how the keys are produced, so it is the sounder thing to pin down. I also avoid asserting a key size, since nothing here fixes one.

For the signature algorithm I use "SHA256withRSA", which every JDK provides. PKCS#1 v1.5 padding with a SHA-256 digest needs a modulus of roughly 62 bytes or more, and any key size an RSA generator would reasonably default to is well above that. The signed data is a short UTF-8 string. Its content is irrelevant; only its difference from the tampered input matters.

Here is what the tests show for two kinds of reply. If the endpoint returns a correct pair, today's test passes, and the new test also passes: the moduli are equal, verification of the original bytes gives true, and verification of the altered bytes gives false. If the endpoint returns public key A with private key B from a separate generation, today's test still passes, because both decode. The new test fails at the modulus comparison, and would fail again at `verifier.verify(signature)` returning false.

The only other thing to touch is the import list. `StandardCharsets`, `PrivateKey`, `PublicKey`, `Signature`, `RSAPrivateKey` and `RSAPublicKey` are all standard library classes, and they go in alphabetical order around the existing `KeyFactory` import. No new static imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported.

Nothing here touches `FrameworkConstants.MODE` or the database, so the new test is independent of the mode tests and their restore logic. It uses the same `mvc` and `session` fields the existing test already relies on.

@@ -18,7 +18,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -242,16 +248,50 @@
 
 	@Test
 	void generatesAnRsaKeyPair() throws Exception {
+		List<String> keys = generateKeys();
+		// The key specs are the checks: the public key must decode as X.509 RSA and the private
+		// key as PKCS#8.
+		assertEquals("RSA", publicKey(keys).getAlgorithm());
+		assertNotNull(privateKey(keys));
+	}
+
+	@Test
+	void theGeneratedKeysBelongTogether() throws Exception {
+		List<String> keys = generateKeys();
+		PublicKey publicKey = publicKey(keys);
+		PrivateKey privateKey = privateKey(keys);
+		// Both halves of one pair share the same modulus.
+		assertEquals(((RSAPublicKey) publicKey).getModulus(), ((RSAPrivateKey) privateKey).getModulus());
+		// A signature made with the private key verifies with the public key, and fails once the
+		// signed data changes.
+		byte[] data = "业务系统".getBytes(StandardCharsets.UTF_8);
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(privateKey);
+		signer.update(data);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(publicKey);
+		verifier.update(data);
+		assertTrue(verifier.verify(signature));
+		verifier.initVerify(publicKey);
+		verifier.update("其他数据".getBytes(StandardCharsets.UTF_8));
+		assertFalse(verifier.verify(signature));
+	}
+
+	private List<String> generateKeys() throws Exception {
 		String json = mvc.perform(get(SYSTEM + "generatePublicKeyAndPrivateKey.form").session(session)).andExpect(content().contentTypeCompatibleWith("application/json"))
 				.andReturn().getResponse().getContentAsString();
 		// The reply is a JSON array: element 0 holds the Base64 public key and element 1 the
 		// Base64 private key.
-		List<String> keys = JsonPath.read(json, "$");
-		KeyFactory rsa = KeyFactory.getInstance("RSA");
-		// The key specs are the checks: the public key must decode as X.509 RSA and the private
-		// key as PKCS#8.
-		assertEquals("RSA", rsa.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(keys.get(0)))).getAlgorithm());
-		assertNotNull(rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys.get(1)))));
+		return JsonPath.read(json, "$");
+	}
+
+	private PublicKey publicKey(List<String> keys) throws Exception {
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(keys.get(0))));
+	}
+
+	private PrivateKey privateKey(List<String> keys) throws Exception {
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys.get(1))));
 	}
 
 	private int count(String tableAndWhere, Object... args) {
